On the settings screen the hardware back key does not behave like one step back. Holding the key down sends repeated key-down events, and each one is handled as a new press. From the protocol page the screen jumps to the about page, then to the settings page, and then closes. A handled back press is also reported as unhandled, and every other key skips the normal activity key handling. Each back press should move exactly one page, following the same rule as the action bar back view. Other keys should keep their default behaviour.

Today the activity has two copies of its back navigation. onBack, which the action bar back view calls, reads pager.getCurrentItem(). If the page is 4 it goes to page 3. Any other nonzero page goes to page 0, and page 0 calls finish(). onKeyDown repeats the same nested if/else inside a check for keyCode == 4, with a comment explaining that 4 is KEYCODE_BACK. After that check it unconditionally returns false. Page numbers 0, 3 and 4 appear as bare literals in both copies. They only mean something because of the order in which initViews adds FragmentSetting, FragmentPhone, FragmentPwd, FragmentAbout and FragmentProtocal to the adapter.

The key handler has three problems. First, it never looks at event.getRepeatCount(). A held back key produces a stream of ACTION_DOWN events, the first with repeat count 0 and later ones with counts 1, 2 and so on. Each one reaches onKeyDown and runs the full navigation step. Second, it returns false even when it has acted on the back key, so it tells the framework the key was not handled. Third, it never calls super.onKeyDown for any key. Every key other than back also gets false, and the default Activity handling is bypassed.

Here is the held-key case with concrete values. The user is on page 4, the protocol page, and holds back long enough for three down events with repeat counts 0, 1 and 2. Under the current lines the first event moves to page 3. The second sees page 3, which is nonzero and not 4, so it moves to page 0. The third sees page 0 and calls finish(). One gesture leaves the screen entirely. With the new lines, the first event moves to page 3 and the other two are consumed without any navigation. The user ends on the about page, exactly as after one tap of the action bar back view.

A second example is a key other than back, such as KEYCODE_MENU or a volume key. Today onKeyDown falls past the keyCode == 4 check and returns false without consulting the superclass. With the new lines the method returns super.onKeyDown(keyCode, event), so whatever the activity base class does for that key happens again. This is the one part of the change a caller could notice outside back handling, and it restores the platform default rather than adding new behaviour.

I want one navigation routine shared by onBack and onKeyDown. Fixing the repeat problem only in onKeyDown would leave two copies of the page rule that already differ in small ways, such as the comment about key code 4. The file header promises that both entry points follow one rule, so the rule should exist once. I am adding a private navigateBack method that reads the current item once into a local. It goes to the about page from the protocol page, to the settings page from any other inner page, and calls finish() on the settings page. onBack becomes a single call to it. onBack must keep its signature and @Override annotation, because the base class declares it and the action bar layout probably binds it by name.

Reading the current item once also tidies the old shape. The old code called getCurrentItem() up to twice per decision. It could not give different answers within one call, but it made the two branches harder to compare. Writing the rule as current == PAGE_PROTOCOL, then current != PAGE_SETTING, then else keeps the same three outcomes in the same priority. Page 4 is checked before the generic nonzero case, so it still goes to 3 and not to 0.

I am also giving the indices names: PAGE_SETTING for 0, PAGE_ABOUT for 3 and PAGE_PROTOCOL for 4. They are private constants, so nothing outside the activity depends on them, and FragmentSetting keeps calling setCurrentItem with its own values. The javadoc on the constants and the comment in initViews say that they follow the fragment list order. That way anyone reordering the list knows the back rule has to move with it. I am not adding constants for pages 1 and 2. The rule never names them, and they fall under the generic inner-page branch.

For the key check I am switching from the literal 4 to KeyEvent.KEYCODE_BACK. KeyEvent is already imported, and that removes the need for the explanatory comment. Inside that branch, navigateBack runs only when event.getRepeatCount() == 0, and the method returns true whether or not it navigated. Returning true for the repeats matters as much as skipping them. A repeat that came back unhandled could fall through to other handling, and the intent is that one held key counts as exactly one press. For every other key code the method now returns super.onKeyDown.

I considered handling back in onKeyUp or overriding onBackPressed instead. The platform's own back tracking uses startTracking in onKeyDown and acts on the up event. That would change when navigation fires relative to the current press-down behaviour, and it would rely on base activity behaviour I have not checked here. Keeping the action on the first key-down and filtering repeats is the smallest change that fixes the visible problem and leaves the timing of a normal press as it is. Calling finish() from the shared routine on page 0 also keeps the closing path identical for the action bar view and the hardware key.

One edge case is the loading dialog held in mDialog. While it is showing it probably owns the input focus, so back presses go to the dialog rather than to this onKeyDown. The change does not touch that, and none of the new code depends on the dialog. Another edge case is a back press while the pager is already on page 0. navigateBack calls finish() once, and repeats that arrive before the activity disappears are now ignored instead of calling finish() again. The empty onClick switch, the analytics calls in onResume and onPause, and onDestroy stay as they are.

The file header comment already says both paths follow one rule. It does not say anything about held keys or consumed events, so I am extending it. It will say that the hardware key moves one step per press, ignores repeated key-down events, consumes the handled press and leaves other keys to the default handling. The inline comment in the old onBack about page 4 moves into the javadoc of navigateBack, where the rule now lives. The comment about key code 4 goes away together with the literal.

A test should drive the activity to each page and send a single KEYCODE_BACK down event with repeat count 0. From page 4 it should land on 3, from pages 1, 2 and 3 on 0, and from 0 the activity should be finishing. Each case should return true. It should then send a down event with a repeat count above zero on page 4 and check that the page stays at 4 and the method still returns true. It should check that a non-back key returns whatever the base class returns, and that onBack and a single back key press produce the same page from every starting page.

@@ -3,7 +3,9 @@
  * password, about and protocol, with a shared loading dialog and a custom action bar.
  * FragmentSetting switches pages by these indices. Both the action bar back view and the hardware
  * back key follow one rule: page 4 returns to page 3, any other nonzero page returns to page 0,
- * and page 0 closes the activity.
+ * and page 0 closes the activity. The hardware back key moves one step per press: repeated
+ * key-down events from a held key are ignored, the handled press is consumed, and every other key
+ * keeps the default activity handling.
  */
 package com.pelvevia.android.ui.setting;
 
@@ -35,6 +37,12 @@
 
 	private MyViewPager pager;
 	/**
+	 * Page indices of the pager; they follow the order in which initViews adds the fragments.
+	 */
+	private static final int PAGE_SETTING = 0;
+	private static final int PAGE_ABOUT = 3;
+	private static final int PAGE_PROTOCOL = 4;
+	/**
 	 * Public so other code can show it while requests run.
 	 */
 	public Dialog mDialog = null; //加载对话框
@@ -54,7 +62,7 @@
 		mDialog = CustomAlertDialogFactory.createProgressDialog(this, "请稍候…", true);
 		List<SherlockFragment> mFragmentList = new ArrayList<SherlockFragment>();
 		// The list order is the page order that FragmentSetting's setCurrentItem calls and the
-		// back handling rely on.
+		// back handling rely on; PAGE_SETTING, PAGE_ABOUT and PAGE_PROTOCOL must match it.
 		mFragmentList.add(FragmentSetting.newInstance());
 		mFragmentList.add(FragmentPhone.newInstance());
 		mFragmentList.add(FragmentPwd.newInstance());
@@ -89,21 +97,23 @@
 	}
 	@Override
 	public void onBack(View view) {
+		navigateBack();
+	}
 
-		// Page 4 steps back to page 3 instead of the main page; every other inner page returns to
-		// page 0.
-		if(pager.getCurrentItem()!=0){
-			if(pager.getCurrentItem() == 4){
-				pager.setCurrentItem(3);
-			}else{
-				pager.setCurrentItem(0);
-			}
-			
+	/**
+	 * Moves one step back through the pages: the protocol page returns to the about page instead
+	 * of the main page, every other inner page returns to the settings page, and the settings page
+	 * closes the activity. Shared by the action bar back view and the hardware back key.
+	 */
+	private void navigateBack() {
+		int current = pager.getCurrentItem();
+		if(current == PAGE_PROTOCOL){
+			pager.setCurrentItem(PAGE_ABOUT);
+		}else if(current != PAGE_SETTING){
+			pager.setCurrentItem(PAGE_SETTING);
 		}else{
 			finish();
 		}
-		
-		
 	}
 	@Override
 	protected void onDestroy() {
@@ -138,21 +148,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is KEYCODE_BACK; it applies the same page rule as onBack.
-		if(keyCode == 4){
-			
-			if(pager.getCurrentItem()!=0){
-				if(pager.getCurrentItem() == 4){
-					pager.setCurrentItem(3);
-				}else{
-					pager.setCurrentItem(0);
-				}
-				
-			}else{
-				finish();
+		// The back key applies the same page rule as onBack, once per press. Repeats from a held
+		// key would otherwise step from page 4 to 3, then to 0, and then close the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				navigateBack();
 			}
+			return true;
 		}
-		
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
